The web API tests leave loose ends and gaps. One-answer servers are stopped by hand after the assertions they serve, so a failing assertion leaves them running. The `zensaro.webapi` property outlives the class. The Solent fix and the shared-waypoint count are written out several times. Several outcomes go unchecked:
- a signed POST that should be valid,
- a signature computed over a different body,
- an error status that carries a correct signature,
- a server that is no longer running,
- a mismatched key on the waypoint screen.

The suite should clean up reliably and pin all of these down.

The test class drives the client's web API path against local servers. `setUp` starts a `RaceWebServices` on a free port with the app's key and points the `zensaro.webapi` property at it. `tearDown` stops whatever the `server` field holds. Tests that need a single canned response build a `OneAnswerServer` directly, set the property themselves and call `stop()` on it afterwards.

That manual stop is the first weakness. In `emptyAnswersFailTheProgressUploadAndTheNearbyWaypoints`, `empty.stop()` runs only after two `assertFalse(upload(...))` calls, an `assertNull` and the activity setup. If any of those fails, the server is never stopped. In the leading-zero test, each answer is stopped inside the loop right after its request, so a throw from `doWebRequest` would leave it running too. The header comment already admits the gap: tearDown only knows about the field. The property itself is never cleared either. Within this class every test resets it in `setUp`, but any later test class in the same JVM inherits an address whose server is gone.

I want the class to own every server it starts, so I keep a list of the one-answer servers. A small helper builds one, registers it in that list and points the property at it. `tearDown` stops the field's server, then every registered answer, then clears the property.

The helper returns the server and takes status, body and signature, like the constructor, so call sites read the same as before. With the helper in place, the inline stops go away. Stopping again in `tearDown` would be a double stop, and I don't know that `OneAnswerServer.stop()` tolerates that.

I considered a try/finally around each use instead. That scatters the same cleanup into every test and gets it wrong as soon as a test uses two servers, as the leading-zero test does. A list drained in `tearDown` is the pattern the field already follows, just widened.

For the leading-zero test, this means both answers stay up until the end of the test. That is harmless: the property always names the latest one. So the loop becomes two straight calls to the helper, each followed by its request. The expected outcome stays "[valid, httperror]". The 200 answer with the padded signature still gives valid, and the 204 answer with no body still gives httperror.

The second awkwardness is repetition. The Solent fix is built by hand three times: two copies set latitude 50.78 and longitude -1.30 on a GPS-provider `Location`, and the third also sets accuracy 5. I give it one static helper that returns a fresh GPS-provider `Location` at that position. The no-location test then only adds `setAccuracy(5)`, so every test still gets an identical fix.

The shared-waypoint count loop moves into a helper as well. That helper keeps the `assertFalse` that "Sydney Heads" was never stored, so the nearby test loses no check. A new test needs the same count, which is what makes the helper worth having.

Now the coverage. `aResponseWhoseHashDoesNotMatchIsRefused` checks a GET under the matching key, then a GET and a POST under another key. It never checks that a POST under the matching key is accepted. That leaves the invalidHmac for POST half-proven: a fetcher that refused every POST would pass.

I add a `doWebPost` of `{"events":[]}` to `/e` under the default server, right after the first GET. The expected record becomes "[valid, valid, invalidHmac, invalidHmac]". The empty event list does not disturb the other tests, because each test gets its own server.

The raceprogress upload test says the server received both events in order, but it only inspects index 1. I add the matching checks for index 0: type "R" and race id "ra__race-1". I also assert that a base address is kept after a successful upload.

That last assertion rests on inference. `raceProgressKeepsNoBaseAddressWhoseHashDoesNotMatch` and the empty-answer test both assert `getWebApiUrl()` is null after a failed upload, which strongly suggests a matching answer stores one. The `{"url":...}` body in the leading-zero test points the same way. I will check that `assertNotNull` holds against the task's behaviour when running the suite. It needs one new static import.

Three new tests cover outcomes nothing exercises today. The first concerns a signature made with the right key over a different body. Today's mismatch tests only vary the key, never the body, so a fetcher that compared against something other than the received body could slip through.

Concretely, the answer is status 200 with body `{"events":[]}` and the HMAC of `{"events":[1]}` under the app key. It should give invalidHmac. The same test then serves status 500 with the correctly signed `{"events":[]}`. It should give httperror, in line with the 204 case, where a signature did not rescue a bad answer. The recorded order is "[invalidHmac, httperror]".

The second new test covers a server that has gone away. I start a second `RaceWebServices` through `serve`, which moves the property to it, and stop it at once, while the field keeps the running default server for `tearDown`. That avoids stopping the field's server twice.

A GET and a POST against the dead port should both record httperror, through either overload, since the recorder labels them the same. An upload should return false and leave `getWebApiUrl()` null. The default server should report zero events, which shows the client did not quietly fall back to it.

The third new test puts the waypoint screen under a mismatched key. It swaps the field to a server signing with "another key" and reports the Solent fix on both providers. It then expects the same error text the empty-answer case shows, "An Error occurred. \nPlease try again later", and zero shared rows.

Today only the empty body drives that screen into its error state. Nothing shows that an unverified waypoint list is kept out of the database, and that is the important half: storing unsigned waypoints as shared would be worse than showing an error.

The header comment has to follow all of this. It currently says tearDown stops only what the field holds. It will also say that the one-answer servers a test started are stopped and that the property is cleared. The list of checked outcomes grows to include stopped servers and error statuses.

What stays the same: every existing assertion but the expected record in `aResponseWhoseHashDoesNotMatchIsRefused` keeps its value, the helper for the upload task is untouched, and `serve` keeps its contract. No test names change.

@@ -2,10 +2,12 @@
  * Tests the client's web API path against local servers: a RaceWebServices instance started for
  * each test, or a OneAnswerServer that returns one fixed status, body and signature. A system
  * property points the client at whichever server is running, and a response is accepted only when
- * its HMAC-SHA256 signature matches the app's key. Race progress uploads, the nearby waypoint
- * download and the raw fetcher are checked with matching, mismatched and empty answers, and each
- * outcome is recorded as a string so the order can be compared. tearDown stops whatever the field
- * holds, so a test that swaps servers assigns the new one to the field.
+ * its HMAC-SHA256 signature matches the body it came with under the app's key. Race progress
+ * uploads, the nearby waypoint download and the raw fetcher are checked with matching, mismatched,
+ * empty and error-status answers and with a server that is no longer running, and each outcome is
+ * recorded as a string so the order can be compared. tearDown stops whatever the field holds and
+ * every one-answer server a test started, then clears the property, so a test that swaps servers
+ * assigns the new one to the field and starts one-answer servers through the answer helper.
  */
 package com.zensaro.client.android.webapi;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 
     private RaceManagerApplicationImpl app;
     private RaceWebServices server;
+    // One-answer servers started by the current test; tearDown stops them all.
+    private final List<OneAnswerServer> answers = new ArrayList<OneAnswerServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +72,11 @@
     @After
     public void tearDown() {
         server.stop();
+        for (OneAnswerServer one : answers) {
+            one.stop();
+        }
+        // No later test class inherits an address whose server is gone.
+        System.clearProperty("zensaro.webapi");
     }
 
     private RaceWebServices serve(String key) throws Exception {
@@ -75,6 +85,42 @@
         // redirects it.
         System.setProperty("zensaro.webapi", services.address());
         return services;
+    }
+
+    /**
+     * Starts a server that gives one fixed answer and points the client at it. The server is kept
+     * so that tearDown stops it even when an assertion fails first.
+     */
+    private OneAnswerServer answer(int status, String body, String signature) throws Exception {
+        OneAnswerServer one = new OneAnswerServer(status, body, signature);
+        answers.add(one);
+        System.setProperty("zensaro.webapi", one.address());
+        return one;
+    }
+
+    /**
+     * A GPS fix in the Solent, the position the waypoint data file is arranged around.
+     */
+    private static Location solent() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(50.78);
+        here.setLongitude(-1.30);
+        return here;
+    }
+
+    /**
+     * Counts the stored waypoints flagged shared = 1 and checks that the far waypoint was never
+     * stored.
+     */
+    private int sharedWaypoints() {
+        Cursor c = app.getDB().fetchAllFilteredWaypoints("");
+        int shared = 0;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            if (c.getInt(c.getColumnIndex("shared")) == 1) shared++;
+            assertFalse(c.getString(c.getColumnIndex("name")).equals("Sydney Heads"));
+        }
+        c.close();
+        return shared;
     }
 
     /**
@@ -106,15 +152,17 @@
 
         // The server received both events in order, and the second kept its type and race id.
         assertEquals(2, server.events().size());
+        assertEquals("R", server.events().get(0).getEventType());
+        assertEquals("ra__race-1", server.events().get(0).getRaceId());
         assertEquals("F", server.events().get(1).getEventType());
         assertEquals("ra__race-1", server.events().get(1).getRaceId());
+        // A matching answer keeps a base address for later uploads.
+        assertNotNull(app.getWebApiUrl());
     }
 
     @Test
     public void nearbyWaypointsFromTheServiceAreStoredAsSharedWaypoints() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.78);
-        here.setLongitude(-1.30);
+        Location here = solent();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers report the same Solent position, so whichever one the activity asks gives
         // the same result.
@@ -126,17 +174,9 @@
 
         // The data file holds 8 waypoints within 250 km of the Solent, and 2 further away.
         assertEquals("8 new Waypoints added", ((TextView) activity.findViewById(R.id.waypointGPSText)).getText().toString());
-        // Counts rows flagged shared = 1 and checks that the far waypoint was never stored.
-        Cursor c = app.getDB().fetchAllFilteredWaypoints("");
-        int shared = 0;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            if (c.getInt(c.getColumnIndex("shared")) == 1) shared++;
-            assertFalse(c.getString(c.getColumnIndex("name")).equals("Sydney Heads"));
-        }
-        c.close();
         // The eight shared rows match the eight reported as added, so nothing else in the database
-        // is flagged shared.
-        assertEquals(8, shared);
+        // is flagged shared, and the far waypoint was never stored.
+        assertEquals(8, sharedWaypoints());
     }
 
     @Test
@@ -146,9 +186,7 @@
         // With no last known location, the screen waits until a location arrives.
         assertEquals("Waiting for location", status.getText().toString());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.78);
-        fix.setLongitude(-1.30);
+        Location fix = solent();
         fix.setAccuracy(5);
         // simulateLocation delivers the location to the registered listeners; idling then lets the
         // download and the status update run.
@@ -177,8 +215,9 @@
         final List<String> outcome = new ArrayList<String>();
         WebResponseCallback record = recorder(outcome);
         WebRequestFetcher fetcher = new WebRequestFetcherImpl(app.getHmacKey(), app.getVersionName());
-        // Under the default server the signature matches, so the first request is valid.
+        // Under the default server the signature matches, so the first GET and POST are valid.
         fetcher.doWebRequest("http://beta-api.raceservice.example/1.0", record);
+        fetcher.doWebPost("http://beta-api.raceservice.example/1.0/e", "{\"events\":[]}", record);
 
         server.stop();
         // The new server signs with a different key, so GET and POST answers alike are reported as
@@ -186,7 +225,7 @@
         server = serve("another key");
         fetcher.doWebRequest("http://beta-api.raceservice.example/1.0", record);
         fetcher.doWebPost("http://beta-api.raceservice.example/1.0/e", "{\"events\":[]}", record);
-        assertEquals("[valid, invalidHmac, invalidHmac]", outcome.toString());
+        assertEquals("[valid, valid, invalidHmac, invalidHmac]", outcome.toString());
     }
 
     @Test
@@ -202,21 +241,16 @@
     public void emptyAnswersFailTheProgressUploadAndTheNearbyWaypoints() throws Exception {
         // Status 200 with an empty body, signed correctly for that empty body: the signature
         // passes, yet the upload still fails.
-        OneAnswerServer empty = new OneAnswerServer(200, "", HmacUtil.computeHmacSha256(app.getHmacKey(), ""));
-        System.setProperty("zensaro.webapi", empty.address());
+        answer(200, "", HmacUtil.computeHmacSha256(app.getHmacKey(), ""));
         assertFalse(upload(logged("ra__race-1")));
         assertNull(app.getWebApiUrl());
         app.setWebApiUrl(new URL("http://beta-api.raceservice.example/1.0"));
         // A base address set beforehand does not make the upload succeed either.
         assertFalse(upload(logged("ra__race-1")));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.78);
-        here.setLongitude(-1.30);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, solent());
         CreateWaypointFromWebApiActivity activity = Robolectric.buildActivity(CreateWaypointFromWebApiActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        empty.stop();
         // The same empty answer makes the waypoint screen show its error text.
         assertEquals("An Error occurred. \nPlease try again later", ((TextView) activity.findViewById(R.id.waypointGPSText)).getText().toString());
     }
@@ -234,12 +268,58 @@
         WebRequestFetcher fetcher = new WebRequestFetcherImpl(app.getHmacKey(), app.getVersionName());
         // The 200 answer with a body and the padded signature is valid; the 204 answer with no
         // body is an HTTP error even though it carries a signature.
-        for (OneAnswerServer answer : new OneAnswerServer[] {new OneAnswerServer(200, body, signature),
-                new OneAnswerServer(204, "", signature)}) {
-            System.setProperty("zensaro.webapi", answer.address());
-            fetcher.doWebRequest("http://beta-api.raceservice.example/1.0", recorder(outcome));
-            answer.stop();
-        }
+        answer(200, body, signature);
+        fetcher.doWebRequest("http://beta-api.raceservice.example/1.0", recorder(outcome));
+        answer(204, "", signature);
+        fetcher.doWebRequest("http://beta-api.raceservice.example/1.0", recorder(outcome));
         assertEquals("[valid, httperror]", outcome.toString());
     }
+
+    @Test
+    public void aSignatureForAnotherBodyIsRefusedAndAnErrorStatusIsAnHttpError() throws Exception {
+        String body = "{\"events\":[]}";
+        List<String> outcome = new ArrayList<String>();
+        WebRequestFetcher fetcher = new WebRequestFetcherImpl(app.getHmacKey(), app.getVersionName());
+        // The right key over a different body: the signature does not match what arrived.
+        answer(200, body, HmacUtil.computeHmacSha256(app.getHmacKey(), "{\"events\":[1]}"));
+        fetcher.doWebRequest("http://beta-api.raceservice.example/1.0", recorder(outcome));
+        // A 500 answer is an HTTP error even with a body and a matching signature.
+        answer(500, body, HmacUtil.computeHmacSha256(app.getHmacKey(), body));
+        fetcher.doWebRequest("http://beta-api.raceservice.example/1.0", recorder(outcome));
+        assertEquals("[invalidHmac, httperror]", outcome.toString());
+    }
+
+    @Test
+    public void aServerThatIsNoLongerRunningIsAnHttpErrorAndFailsTheUpload() throws Exception {
+        // The client is pointed at a second server that is stopped at once; the field keeps the
+        // running default server for tearDown.
+        RaceWebServices gone = serve(app.getHmacKey());
+        gone.stop();
+        List<String> outcome = new ArrayList<String>();
+        WebRequestFetcher fetcher = new WebRequestFetcherImpl(app.getHmacKey(), app.getVersionName());
+        fetcher.doWebRequest("http://beta-api.raceservice.example/1.0", recorder(outcome));
+        fetcher.doWebPost("http://beta-api.raceservice.example/1.0/e", "{\"events\":[]}", recorder(outcome));
+        assertEquals("[httperror, httperror]", outcome.toString());
+
+        assertFalse(upload(logged("ra__race-1")));
+        assertNull(app.getWebApiUrl());
+        // The client did not fall back to the default server either.
+        assertEquals(0, server.events().size());
+    }
+
+    @Test
+    public void nearbyWaypointsWhoseHashDoesNotMatchAreNotStored() throws Exception {
+        server.stop();
+        server = serve("another key");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, solent());
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, solent());
+
+        CreateWaypointFromWebApiActivity activity = Robolectric.buildActivity(CreateWaypointFromWebApiActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unverified list shows the error text and none of its waypoints is stored as shared.
+        assertEquals("An Error occurred. \nPlease try again later", ((TextView) activity.findViewById(R.id.waypointGPSText)).getText().toString());
+        assertEquals(0, sharedWaypoints());
+    }
 }
